When the SDK reports the reward only through the reward-arrived callback, the user is never rewarded and closing the ad counts as a failure. A reward that arrives should grant it and count as completion, and a reward should never be granted twice for one ad.

The listener treats `onRewardVerify` as the one place where a reward is granted. It stores the verification result in `loader.isLoading` and always calls `adRequest.onRewardGranted()`. `onRewardArrived` only logs its arguments, so its verification flag `b` is thrown away. `onAdClose` and `onSkippedVideo` both check `loader.isLoading` to tell a finished view from an abandoned one. If the SDK delivers the reward only through `onRewardArrived` and the video does not reach `onVideoComplete`, the flag stays false. The close path then calls `adRequest.reportFailure` and the user gets nothing.

I want `onRewardArrived` to act on a positive result the same way `onRewardVerify` does: set the completion flag and grant the reward. If the SDK fires both callbacks, copying the grant call into the second one would call `adRequest.onRewardGranted()` twice for one ad. I prefer a per-listener `rewardGranted` field with a small helper that grants at most once, and I route both callbacks through it. Each listener is built for one request, so the field belongs on the listener and not on the shared loader.

Only a positive `b` is acted on. A negative arrival only logs, as it does today, so it cannot clear a completion flag that `onVideoComplete` has already set. `onRewardVerify` still assigns `rewardVerify` to the flag and still grants whatever that value is, which keeps its current contract. The only difference is that it no longer grants a second time. The existing comment in `onAdClose` says the flag is set once the reward was verified, and that still holds.

Example: only `onRewardArrived(true, 0, bundle)` fires, then the ad closes. Today the flag is false, `onAdClose` reports a failure and no reward is granted. Afterwards the reward is granted once and close takes the `onClosed` branch. Example: both `onRewardVerify(true, …)` and `onRewardArrived(true, …)` fire. Today the grant runs once, only from verify. Afterwards it still runs exactly once. Tests should cover both orders and a negative arrival.

@@ -20,6 +20,7 @@
     public final AdRequest adRequest;
     public final TTRewardVideoAd rewardAd;
     public final RewardVideoLoader loader;
+    private boolean rewardGranted;
 
     @Override
     public void onAdShow() {
@@ -73,13 +74,26 @@
         AppLog.info(tag,
                 builder.append(StringCipher.decode(new byte[]{}, 43)).append(rewardName).toString());
         loader.isLoading = rewardVerify;
-        adRequest.onRewardGranted();
+        grantRewardOnce();
     }
 
     @Override
     public void onRewardArrived(boolean b, int i, Bundle bundle) {
         AppLog.info(LogTags.TAG, StringCipher.decode(new byte[]{}, 244) + b
                 + StringCipher.decode(new byte[]{}, 214) + i);
+        // Newer SDK versions may report the reward only through this callback
+        if (b) {
+            loader.isLoading = true;
+            grantRewardOnce();
+        }
+    }
+
+    private void grantRewardOnce() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        adRequest.onRewardGranted();
     }
 
     @Override
